The user list can show results for a search that is no longer current. Each keystroke in the search box starts a new repository query, and every answer is handed straight to the view. If an older query answers after a newer one, its results overwrite the correct ones. A stale "not available" answer can even clear the list and show the empty-data hint while matches exist. Only the answer to the most recent request should reach the screen. Mode handling, sorting and the existing message texts must not change.

Every call to `setFilter` stores the new text in `mFilterParam` and calls `loadUserList`. The same happens from `add` and `start`. `loadUserList` builds a fresh anonymous `GetDataCallback` and passes it to either `queryUserByNameOrPhone` or `queryAllUserByType`. When that callback fires, it sorts the list and calls `mView.showUserList`, or it shows the empty error and clears the list. Nothing connects a callback to the request that created it. The presenter therefore accepts answers in whatever order the data source delivers them.

The callback interface strongly suggests the queries are asynchronous, so that order is not guaranteed. A search on a longer text may finish faster than one on a shorter text that matches more rows. Take a user who types "ab" and then "abc". Two queries are in flight. If the "abc" answer comes first and the "ab" answer second, the screen ends with every "ab" match although the box says "abc". Clearing the box is worse. The all-users query starts, and a late answer for "abc" can leave a filtered list under an empty search field. If the late answer is `onDataNotAvailable`, the view shows "请添加客户信息！" and the list is emptied, even though the newest query found users.

My fix numbers the requests. A new field `mLoadSeq` is incremented at the start of each `loadUserList`. The callback captures the value it was created with, and both `onDataLoaded` and `onDataNotAvailable` return early unless that value is still the latest. A small private helper, `isLatestLoad`, keeps the comparison in one place so the two callback methods cannot drift apart. With the example above, "ab" gets request 1 and "abc" gets request 2. When the late "ab" answer arrives, 1 no longer equals 2 and it is dropped. Only the "abc" results are shown.

I also snapshot `mFilterParam` into a local `filter` at the same moment the number is taken, and use that local for both the empty check and the query argument. Today the field is read twice in immediate succession with nothing in between that could change it, so this changes no result. It does make clear that the number and the query text belong to the same request, and it keeps that true if the dispatch code grows later.

I also considered cancelling the older query. The repository exposes no cancel operation that this presenter uses, so I would have to invent one. Ignoring stale answers needs nothing from the data layer. Debouncing `setFilter` would reduce the number of queries, but it would not stop out-of-order answers, and it would add a timer to a presenter that has none. The sequence check addresses the cause directly.

On threading, the callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls `setFilter`. In that case a plain int is enough and no synchronisation is needed. If the data source turns out to call back on a worker thread, the view calls would already be a problem in their own right. I leave that for a separate check rather than hiding it here.

Some edge cases. `add` calls `loadUserList`, which now takes a new number. A still-pending query for the same filter is superseded by the reload that includes the new user, which is the desired outcome. `start` behaves the same way. A stale `onDataLoaded` no longer sorts its list, but that list was never going to be shown, so nothing observable is lost. The comments on the sort and on clearing the adapter stay true for the answers that are accepted. In mode 1, `loadUserInfo` is untouched, and so are the mode value passed to the view, the comparator and the message text.

A test should use a fake data source that holds callbacks instead of answering at once. It should call `setFilter("ab")` and then `setFilter("abc")`, complete the second callback, then complete the first. The view must have received only the second list. A second case should complete a stale request with `onDataNotAvailable` after the newest one has delivered data, and check that neither `showEmptyUserError` nor `showUserList(null, …)` was called.

@@ -27,6 +27,11 @@
     private static final int MODE_USER_MGR = 0;
     private static final int MODE_USER_PICK = 1;
     String mFilterParam;
+    /**
+     * Incremented for every list request. Only the callback of the latest request may update the
+     * view, so a slow query for an older filter cannot overwrite newer results.
+     */
+    private int mLoadSeq = 0;
     public UserMgrPresenter(int mode, DataRepository repo, UserMgrContract.View view) {
         mMode = mode;
         mRepo = repo;
@@ -62,9 +67,17 @@
     }
 
     void loadUserList() {
+        // Snapshot the request number and the filter, so the query and the staleness check
+        // refer to the same request even if setFilter() runs again before the answer arrives.
+        final int seq = ++mLoadSeq;
+        final String filter = mFilterParam;
         GetDataCallback<List<User>> callback = new GetDataCallback<List<User>>() {
             @Override
             public void onDataLoaded(List<User> list) {
+                if (!isLatestLoad(seq)) {
+                    // A newer request has been started; its result wins.
+                    return;
+                }
                 // Sorts the list it receives in place before the view gets it.
                 Collections.sort(list,new UserComparator());
                 mView.showUserList(list,mMode);
@@ -72,17 +85,28 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (!isLatestLoad(seq)) {
+                    // A stale empty answer must not clear the results of a newer request.
+                    return;
+                }
                 mView.showEmptyUserError("请添加客户信息！");
                 // Passing null clears the adapter, so the old results are not left on screen.
                 mView.showUserList(null,mMode);
             }
         };
         // A null or empty filter falls back to all users of the client type.
-        if (!QMUILangHelper.isNullOrEmpty(mFilterParam)) {
-            mRepo.getSource().queryUserByNameOrPhone(mFilterParam,callback);
+        if (!QMUILangHelper.isNullOrEmpty(filter)) {
+            mRepo.getSource().queryUserByNameOrPhone(filter,callback);
         } else {
             mRepo.getSource().queryAllUserByType(DBConst.USER_TYPE_CLIENT,callback);
         }
+    }
+
+    /**
+     * @return true if the request numbered seq is still the most recent list request
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     @Override
